The music effects status can say whether any effect is on and how many are, but not which ones. A screen that wants to name the active effects, or the single one that is on, has to test the three flags itself and choose its own order.

Let callers ask a status about a given effect, get the enabled effects as a read-only list in a fixed order (DSP, interference, roaming), and get the one enabled effect when exactly one is on. The existing any-enabled and count answers must stay as they are and agree with the list.

The status holds three booleans and offers two summaries of them. isAnyEnabled ors the three flags together, and countEnabled puts them into a list and counts the true entries. Both answers throw away identity: once a caller has the number, nothing connects it back to DSP, interference or roaming.

The gap matters most at a count of one. The player panel branches on isRoamingEnabled first, then on countEnabled being greater than one, where it formats a body text with the number. Whatever is left after those two branches is a case where naming the effect would be natural, and today the caller has to work that out by reading the flags one at a time. Any other screen that wants names would repeat the work, probably in an order of its own.

The present countEnabled shows why identity is lost. It uses a raw List of Boolean built from the flags by position, walks it with an Iterator, casts each element, and guards the increment with an overflow check that three elements can never trigger. The position is the only hint of which effect an entry stands for, and the loop ignores it. So the method already does most of the walk I need, but over values that carry no meaning.

I therefore want a small type for the effects themselves. A nested enum called Effect, with DSP, INTERFERENCE and ROAMING, follows the order of the constructor parameters and of the array in countEnabled, so there is no new ordering to invent. Nesting it in MusicEffectsStatus keeps it next to the flags it describes, and callers get a value they can switch on to choose a text.

The link between an effect and its flag should exist once. I put it in isEnabled(Effect), a switch that returns the matching field, and let getEnabledEffects walk Effect.values() and keep those for which it is true. countEnabled then becomes the size of that list and isAnyEnabled becomes countEnabled() > 0, which is what its Javadoc already promises in words. With that, the count, the yes-or-no answer and the list cannot drift apart if a fourth effect ever arrives.

I considered returning names as strings, which would be less code. That would put display wording, or something easily mistaken for it, into a value class, while the panel takes its text from string resources. An enum leaves the wording where it is. I also considered keeping the old counting loop and adding the list beside it, but then two walks would have to agree on the same three flags for no benefit.

Another option is to build the list in the constructor and keep it in a field. It would save a small allocation per call, but the object would then hold derived state beside the flags. The present count allocates a list on every call as well, so computing on demand is no step backwards in kind, and with at most three entries the cost is negligible. The constructor keeps its three assignments and nothing more.

Take dsp on, interference off, roaming on. Under the present lines the list is true, false, true, the loop increments twice, countEnabled returns 2 and isAnyEnabled returns true. Under the new lines getEnabledEffects gives DSP then ROAMING, countEnabled returns its size, again 2, and isAnyEnabled is true because 2 is greater than zero. getSoleEnabledEffect returns null, since the list has two entries.

Now take only interference on. Today the count is 1 and isAnyEnabled is true, and neither says that interference is the cause. With the new lines the count and the boolean are the same, the list holds INTERFERENCE alone, and getSoleEnabledEffect returns INTERFERENCE. With all three flags off the list is empty, the count is 0, isAnyEnabled is false and the sole effect is null. Null therefore covers both none and several, so its Javadoc has to say so; a caller that needs to tell them apart has the count.

Compatibility is mostly a matter of leaving signatures alone. Kotlin callers read isAnyEnabled, isRoamingEnabled and countEnabled as properties and build the status from three booleans; all of those members keep their names and types. getCountEnabled still forwards to countEnabled. The new getters follow the same bean form, so Kotlin can read them as enabledEffects and soleEnabledEffect. The list is wrapped as unmodifiable, because the class calls itself immutable and a list that callers could alter would sit badly with that, even though it is a fresh copy each time.

A few things move along with this. The Iterator and CollectionsKt imports serve only the old counting loop, so they give way to ArrayList and Collections. The header comment describes how the summaries relate, and it should now mention the per-effect read and the two new summaries. The switch needs a default branch to satisfy the compiler; I have it throw an IllegalArgumentException naming the effect, so that a constant added later without a flag fails loudly instead of silently reading as off.

Tests should run all eight flag combinations. For each, countEnabled must equal the number of true arguments, isAnyEnabled must be false only for the all-off case, and the list size must match the count. The exact list should be pinned for the two examples above and for all three on, so that the order DSP, INTERFERENCE, ROAMING is fixed. The sole effect should be checked for each single flag and be null for the other five combinations. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -1,19 +1,28 @@
 /*
  * Immutable value holding three effect flags; equals, hashCode and toString all cover the three in
- * the same order, so statuses with identical flags compare and hash alike. isAnyEnabled and
- * countEnabled both summarize the flags, and getCountEnabled simply forwards to countEnabled.
+ * the same order, so statuses with identical flags compare and hash alike. isEnabled reads one flag
+ * by effect; isAnyEnabled, countEnabled, getEnabledEffects and getSoleEnabledEffect summarize all
+ * three through it, and getCountEnabled simply forwards to countEnabled.
  */
 package app.music;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Which music effects (DSP, interference, roaming) are enabled.
  */
 public final class MusicEffectsStatus {
+   /**
+    * The effects a status covers, in the order in which getEnabledEffects lists them.
+    */
+   public enum Effect {
+      DSP,
+      INTERFERENCE,
+      ROAMING
+   }
+
    public final boolean dspEnabled;
    public final boolean interferenceEnabled;
    public final boolean roamingEnabled;
@@ -28,10 +37,26 @@
    }
 
    /**
+    * Reads the flag that belongs to the given effect; the summaries below all go through here.
+    */
+   public final boolean isEnabled(final Effect effect) {
+      switch (effect) {
+         case DSP:
+            return this.dspEnabled;
+         case INTERFERENCE:
+            return this.interferenceEnabled;
+         case ROAMING:
+            return this.roamingEnabled;
+         default:
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+      }
+   }
+
+   /**
     * True exactly when countEnabled would return more than zero.
     */
    public final boolean isAnyEnabled() {
-      return this.dspEnabled || this.interferenceEnabled || this.roamingEnabled;
+      return countEnabled() > 0;
    }
 
    /** countEnabled as the effects notice reads it, as a property. */
@@ -40,31 +65,37 @@
    }
 
    /**
-    * Counts true flags by placing the three in a list and iterating; with dsp and roaming on and
-    * interference off, the loop increments twice and returns 2.
+    * Counts the enabled effects; with dsp and roaming on and interference off it returns 2.
     */
    public final int countEnabled() {
-      List flags = CollectionsKt.listOf(new Boolean[]{this.dspEnabled, this.interferenceEnabled, this.roamingEnabled});
-      if (flags.isEmpty()) {
-         return 0;
-      } else {
-         int count = 0;
+      return getEnabledEffects().size();
+   }
 
-         Iterator iterator = flags.iterator();
-         while (iterator.hasNext()) {
-            // The short-circuit && means count is incremented only for a true flag, so false flags
-            // leave it unchanged.
-            if ((Boolean) iterator.next() && ++count < 0) {
-               CollectionsKt.throwCountOverflow();
-            }
+   /**
+    * Lists the enabled effects in the order Effect declares them, as a list that cannot be
+    * modified; it is empty when every flag is off.
+    */
+   public final List<Effect> getEnabledEffects() {
+      List<Effect> enabled = new ArrayList<>();
+      for (Effect effect : Effect.values()) {
+         if (isEnabled(effect)) {
+            enabled.add(effect);
          }
+      }
 
-         return count;
-      }
+      return Collections.unmodifiableList(enabled);
    }
 
    public final boolean isRoamingEnabled() {
       return this.roamingEnabled;
+   }
+
+   /**
+    * The enabled effect when exactly one is on; null when none or several are.
+    */
+   public final Effect getSoleEnabledEffect() {
+      List<Effect> enabled = getEnabledEffects();
+      return enabled.size() == 1 ? enabled.get(0) : null;
    }
 
    @Override
